When a map handed to the view-model re-keying holds a key that is not in the table, the call fails with a bare NullPointerException. The message never says which key was wrong, and the call stops at the first bad key even if there are more. The table itself is also never checked: if two keys ever named the same class, one view model's entry would silently replace the other's. Unknown keys should be refused up front, with every offending key named. A clash inside the table should fail at once. Wiring code should also be able to ask whether a key is known, and what class name it stands for.

The class holds one private HashMap from key to view-model Class, filled in a static block. Its single public operation, byClassName, walks the input map and puts each value under classes.get(entry.getKey()).getName() in a LinkedHashMap. Both the activity component and the view-model factory build their maps from these keys and pass them through this method, so it is the one place where a key mistake in either of them shows up.

Today that mistake shows up badly. For a key the table does not hold, classes.get returns null, and getName() on null throws a NullPointerException. The comment inside the loop admits exactly this. The exception says nothing about which key caused it, and because it is thrown from inside the loop, it reports at most the first bad key in the input's order. Someone who misspells two keys in the factory has to fix one, rebuild and run again just to learn about the second. The result map is local, so nothing half-built escapes, but the diagnostics are as poor as they can be.

The second weakness is in the table rather than in the input. The loop comment says that if two keys named the same class, the later entry would replace the earlier one. Nothing guards against that. As written, the 103 entries name 103 different classes: the two HomeViewModel and the two RideViewModel classes live in different packages. But the table is edited by hand, one line per view model, and a copy-paste slip there would cost one view model its provider or its flag. Nothing would fail at that moment. The failure would come later, when Hilt cannot find the view model.

For unknown keys, I want byClassName to check the whole input before it builds anything. It gathers every key the table does not hold, in the input's iteration order. If that list is not empty, it throws an IllegalArgumentException whose message lists them all and says how many of the input's entries they are. IllegalArgumentException is the honest type here, because the caller handed in a map the method cannot accept. It also separates this case from a genuine NullPointerException elsewhere. This changes what callers see on bad input, from NullPointerException to IllegalArgumentException, and the note has to say so. For the keys the component and the factory use today, including the four public constants, nothing changes. The same entries come back under the same names in the same order.

I considered keeping the lookup inside the loop and throwing there with the key in the message. That is smaller, but it still reports only the first bad key. A separate pass over the keys costs one more iteration over roughly a hundred entries, once per map build, and it gives a complete answer. The pass is also useful on its own. So I expose it as a public query that returns the unknown keys as a list, empty when byClassName would accept the map. A test or a wiring check can then ask the question without catching an exception. Next to it go two smaller queries: whether a single key is known, and the class name a single key stands for. The second throws IllegalArgumentException with the key in the message when the key is unknown, instead of returning null, which would only move the same NullPointerException somewhere else.

For the clash inside the table, the right moment to fail is class initialization, right after the last put in the static block. A private method walks the table, builds a throwaway map from class name to key, and throws IllegalStateException naming both keys and the shared class name as soon as a name repeats. Thrown from the static block, this surfaces as an ExceptionInInitializerError the first time anything touches the class, which during startup is byClassName itself. A broken table then cannot go unnoticed. Calling getName() on the class literals does not initialize the view-model classes, so the check adds no side effects beyond reading names.

I do not fold this check into byClassName, because it would run on every call and answer the same question each time. I also do not keep a second, permanent reverse map, because nothing needs a lookup from class name back to key. The throwaway map is enough, and the private table stays written only during initialization. I will sharpen the field's comment to mention the check. Since the check runs inside the same static block, the comment's promise about threads still holds.

Once both checks exist, the loop in byClassName no longer needs its warning. Every key has been confirmed present, so classes.get cannot return null there. And since no two table keys share a class, a map that compares its keys by equals cannot produce two entries under one class name. The loop comment should now say exactly that, instead of describing a NullPointerException that can no longer happen. The closing comment, that a new map comes back on every call and the input is only read, stays true: the new pass reads only byKey.keySet().

A worked example shows the difference. Take an input map with "xi.l" mapped to a provider p and "foo" mapped to a provider q. Today the loop puts p under "app.promocode.AddPromoCodeViewModel" and then throws a NullPointerException on "foo" that never mentions "foo". With the new lines, the first pass finds "foo", and the call throws IllegalArgumentException with the message "Not view-model keys: [foo] (1 of 2 entries)". An input of "ij.b" to TRUE and WEB_PAYMENT to TRUE still comes back as "checkout.CheckoutViewModel" to TRUE and "app.webpayment.WebPaymentViewModel" to TRUE, in that order, exactly as today.

Edge cases need some thought. A null key: HashMap.containsKey(null) simply returns false, so a null key is listed as unknown and shows as "null" in the message. Today it would have hit the same NullPointerException. A key of a type other than String is also just unknown, since containsKey takes Object. An empty input map passes the check and yields an empty LinkedHashMap, as before. For the single-key lookup, classes.get(null) returns null as well, so null gets the same IllegalArgumentException as any other unknown key.

Beyond the method bodies, the rest of the file needs a few matching changes. The header comment must describe the initialization check and the refusal of unknown keys. The class comment must mention that byClassName checks its keys. ArrayList and List need importing for the query that returns unknown keys. The Javadoc of byClassName must gain an @throws clause. The new methods go between the constructor and byClassName, and the private check goes at the end of the class.

Tests should pin down several things. An input with two unknown keys and one known key must throw IllegalArgumentException listing both unknown keys in input order, with "(2 of 3 entries)". The unknown-keys query must return an empty list for a map built from the four public constants and a few short keys. The single-key lookup must return "app.promocode.AddPromoCodeViewModel" for "xi.l" and each constant's own value for that constant, and must throw for an unknown key. byClassName must still preserve order and values for valid input. Loading the class at all also proves that the real table has no clash.

Neither the activity component nor the view-model factory needs to change. Both pass maps built only from table keys, so they get the same maps as today. Whether any other code catches NullPointerException from this method still has to be checked, but that would be unusual, since the exception always signalled a wiring bug rather than a recoverable condition.

@@ -1,21 +1,26 @@
 /*
  * Maps each view-model key to its view model's class, so that a map keyed by those keys can be
  * re-keyed by fully qualified class name, which is the name Hilt uses to look a view model up. The
- * static block fills one private map with 103 entries when the class initializes, and after that
- * it is only read. byClassName walks any map whose keys are among these 103, keeps its entry
- * order, and swaps each key for the matching Class's getName(). The four public constants are keys
- * that already are class names, so those entries keep their key unchanged.
+ * static block fills one private map with 103 entries when the class initializes, checks that no
+ * two of them name the same class, and after that the map is only read. byClassName walks any map
+ * whose keys are among these 103, keeps its entry order, and swaps each key for the matching
+ * Class's getName(). A map holding keys outside the table is refused as a whole, with every such
+ * key named in the message. The four public constants are keys that already are class names, so
+ * those entries keep their key unchanged.
  */
 package app.di3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The view models' classes under the keys that SecondActivityComponent.a() and the view-model factory's provider
  * map are written with (the shrunk build's names of those classes, in the same order as SwitchingProvider's
  * cases). Hilt looks a view model up by its class name, so both maps are keyed by it through byClassName.
+ * byClassName accepts only keys of this table, and reports every other key of its input at once.
  */
 public final class ViewModelKeys {
     /** The web payment screen's view model, which the shrunk build's keys do not name: keyed by its own class. */
@@ -28,8 +33,9 @@
     public static final String NO_CAMERA_FOUND = "app.nocamera.NoCameraFoundViewModel";
 
     /**
-     * This map is filled only in the static initializer. Class initialization finishes before any
-     * other thread can call byClassName, and afterwards the map is only read, never written.
+     * This map is filled, and checked for two keys naming one class, only in the static
+     * initializer. Class initialization finishes before any other thread can call byClassName, and
+     * afterwards the map is only read, never written.
      */
     private static final Map<String, Class<?>> classes = new HashMap<>(128);
 
@@ -143,6 +149,9 @@
         classes.put(SCHEDULED_RIDE_CANCEL, app.scheduledride.ScheduledRideCancelViewModel.class);
         classes.put(SELECTION, selection.SelectionViewModel.class);
         classes.put(NO_CAMERA_FOUND, app.nocamera.NoCameraFoundViewModel.class);
+        // A slip in the lines above that gives two keys one class would make byClassName drop an
+        // entry without a word, so the table is checked once here, before anything can read it.
+        checkDistinctClasses();
     }
 
     /**
@@ -152,21 +161,84 @@
     private ViewModelKeys() {
     }
 
-    /** The same entries, each under the class name of its key's view model. */
+    /** Whether key is one of the table's keys, so that byClassName accepts an entry under it. */
+    public static boolean isKnown(Object key) {
+        return classes.containsKey(key);
+    }
+
+    /**
+     * The class name Hilt looks the view model of key up by, such as
+     * "app.promocode.AddPromoCodeViewModel" for "xi.l". Each public constant maps to itself.
+     *
+     * @throws IllegalArgumentException if key is not one of the table's keys
+     */
+    public static String classNameOf(Object key) {
+        Class<?> viewModel = classes.get(key);
+        if (viewModel == null) {
+            throw new IllegalArgumentException("Not a view-model key: " + key);
+        }
+        return viewModel.getName();
+    }
+
+    /**
+     * The keys of byKey that the table does not hold, in byKey's iteration order; empty exactly
+     * when byClassName accepts the map. A null key is never in the table and is listed as null.
+     * byKey is only read.
+     */
+    public static List<Object> unknownKeys(Map<?, ?> byKey) {
+        List<Object> unknown = new ArrayList<>();
+        for (Object key : byKey.keySet()) {
+            if (!isKnown(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * The same entries, each under the class name of its key's view model.
+     *
+     * @throws IllegalArgumentException if any key of byKey is not one of the table's keys; the
+     *     message names every such key, in byKey's order, and no map is built
+     */
     public static Map<String, Object> byClassName(Map<?, ?> byKey) {
+        // All keys are checked before the first entry is placed, so one call reports every bad key
+        // instead of stopping at the first one.
+        List<Object> unknown = unknownKeys(byKey);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not view-model keys: " + unknown + " ("
+                    + unknown.size() + " of " + byKey.size() + " entries)");
+        }
         // A LinkedHashMap keeps the input map's iteration order in the result. Twice the input
         // size as the initial capacity keeps the entries under the default load factor of 0.75, so
         // the map never resizes while it is filled.
         Map<String, Object> byName = new LinkedHashMap<>(byKey.size() * 2);
         for (Map.Entry<?, ?> entry : byKey.entrySet()) {
-            // Every key of byKey must be one of the 103 keys above; for any other key, get()
-            // returns null and getName() throws a NullPointerException. For example, an entry
-            // under "xi.l" comes back under "app.promocode.AddPromoCodeViewModel" with the same
-            // value. If two keys named the same class, the later entry would replace the earlier
-            // one.
+            // Every key of byKey is one of the 103 keys above, checked just before, so get() never
+            // returns null here. For example, an entry under "xi.l" comes back under
+            // "app.promocode.AddPromoCodeViewModel" with the same value. No two keys of the table
+            // name one class (checked at initialization), so for a map that compares its keys by
+            // equals no entry replaces another.
             byName.put(classes.get(entry.getKey()).getName(), entry.getValue());
         }
         // A new map is returned on every call; the input map is only read, never changed.
         return byName;
     }
+
+    /**
+     * Fails class initialization if two keys of the table name the same class. byClassName could
+     * then not keep both entries: the later one would replace the earlier one under the shared
+     * class name, and the view model of the other key would lose its entry without any error.
+     */
+    private static void checkDistinctClasses() {
+        Map<String, String> keyByName = new HashMap<>(128);
+        for (Map.Entry<String, Class<?>> entry : classes.entrySet()) {
+            String name = entry.getValue().getName();
+            String other = keyByName.put(name, entry.getKey());
+            if (other != null) {
+                throw new IllegalStateException("View-model keys \"" + other + "\" and \""
+                        + entry.getKey() + "\" both name " + name);
+            }
+        }
+    }
 }
